The critical numbers list always shows every person it was given, so finding one name or role means scrolling through all of them. EventsListAdaptor should let a screen narrow the rows by calling filterBy with a search text. It should keep only people whose shown name or designation contains that text, ignoring case and surrounding spaces, and bring everyone back when the text is empty or null. The view button must keep reporting the person's position in the full list, so listeners still act on the right person while the list is narrowed. Unfiltered behaviour must not change.

The adaptor holds one map, listItems, assigned straight from the constructor argument, and getItemCount returns its size. There is no notion of a subset, so every person in the map gets a row. For a list of phone contacts with a name and a designation, the natural question is "where is the electrician", and the only answer the present code offers is scrolling.

A screen could build a smaller map itself and construct a new adaptor from it, but that breaks something subtle. The view button calls onListClicked with finalItems and holdPosition, and holdPosition is the row number. Once the rows are a subset, that number no longer says where the person sits in the list the screen owns. Any listener that uses the position to look the person up again would land on somebody else, and I think that use is likely, since the position has little other purpose. So the narrowing belongs in the adaptor, which can know both the row and the full list.

My approach is to keep listItems as the map of rows currently shown and add a second reference, allItems, which always points at the caller's map. With no search active the two are the same object. That matters: if the screen fills its map after constructing the adaptor and then notifies it, the rows still come from the live map exactly as they do now. Copying the map up front would quietly break that pattern.

Keeping listItems as the shown rows, instead of adding a separate map for them, also suits ImportantnumbersListAdaptor, which extends this class. It can reach the package-private field, and if it reads rows from there it will follow the narrowed list without being touched. Whether it overrides the binding or the count with data of its own still has to be checked before anyone filters through it; without a call to filterBy nothing changes for it either way.

The platform's Filterable and Filter types are the obvious alternative. I decide against them because Filter does its matching on a worker thread, while the map belongs to the screen and may be changed on the main thread. I would then need a snapshot or some locking to avoid iterating a map that is being modified. A contact list is probably short, so a plain synchronous pass on the main thread is simpler and ends with notifyDataSetChanged.

Matching should agree with what the user reads. Today the title is built inline: first and last name joined by a space, or only the first name when last_name is the text "null". If I matched on raw fields, a search for "ann lee" would miss Ann Lee, and a search for "null" would find people whose missing surname is deliberately hidden. So I move the title rule into one helper, titleOf, used by both binding and matching. In binding it still throws on an absent last_name inside the same try, so the existing catch behaves as before.

Matching cannot rely on that catch. One incomplete record must not make a search throw, so matchesFilter rejects a null person, skips the title when last_name is absent, and still tests the designation. A small containsText helper treats a null value as not matching. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; with a Turkish default, an upper-case I would otherwise stop matching a typed i.

Take three people in order: Ann Lee, Nurse; Bob with last_name "null", Plumber; Cara Diaz, Electrician. Today there are three rows, and pressing view on Bob reports position 1. With filterBy(" BOB ") the text becomes "bob", one row remains with the title "Bob", and it sits at row 0. Passing holdPosition would report 0, which is Ann's place. The new lines look the key up in allItems and report 1. With filterBy("el"), only Cara matches, through "electrician", and her view button reports 2 from row 0.

When listItems and allItems are the same object I use holdPosition directly, so the ordinary case gives the listener precisely the number it receives now, with no extra search. When narrowed, the index comes from the order of the full key set at bind time, which keeps the existing property that the position reflects the moment of binding. If the person has meanwhile been removed from the full map, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, and I prefer that to a plausible but wrong index.

There is one limit I accept: the narrowed map is built when filterBy runs, so a screen that changes its own map during a search has to call filterBy again to see the change. Its comment should say so. Each call starts from allItems, not from the current rows, so shortening the search text brings people back, and an empty, blank or null text restores the original map object itself. The constructor keeps its signature, so the critical numbers screen, which passes itself as both listener and context, compiles and behaves as it does today until it adds a search field.

Tests should pin the count and order after a match on name, on designation, and on a full name with a space; that mixed case and outer spaces are ignored; that "null" does not find Bob; that a record without last_name can be found by designation; and that null or blank text restores every row. The most valuable one binds a narrowed row, presses view and checks the full-list position, next to the same check with no filter.

@@ -2,8 +2,9 @@
  * Lists people with a name and a designation in a RecyclerView, built from an insertion-ordered
  * map of per-person string maps. Each row has two buttons that both report to
  * OnListClickedListener. The call button passes only the person's map, while the view button also
- * passes the row position, so the listener tells the two actions apart by which overload is
- * called.
+ * passes the person's position in the full list, so the listener tells the two actions apart by
+ * which overload is called. The rows can be narrowed to the people whose name or designation
+ * contains a search text, while the caller's map stays as it was given.
  */
 package tech.torvotec.neighborhood.adaptors;
 
@@ -15,13 +16,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import tech.torvotec.neighborhood.R;
 
 public class EventsListAdaptor extends RecyclerView.Adapter<EventsListAdaptor.ViewHolder> {
     LinkedHashMap<String, HashMap<String, String>> listItems;
+    // The caller's full map. listItems holds the rows being shown, and is this same object
+    // whenever no filter is active.
+    private final LinkedHashMap<String, HashMap<String, String>> allItems;
     String TAG = "LeaveListAdaptor";
     Context context;
 
@@ -31,6 +38,7 @@
                              OnListClickedListener listener, Context context){
         this.mListener = listener;
         this.listItems = listItems;
+        this.allItems = listItems;
         this.context = context;
     }
     @Override
@@ -50,13 +58,8 @@
         final HashMap<String, String> finalItems = listItems.get(key);
         try{
 
-            // A last_name equal to the text "null" is dropped from the title. A missing key
-            // throws, and the catch ends binding here.
-            if(!finalItems.get("last_name").equals("null")){
-                holder.tv_title.setText(finalItems.get("first_name")+" "+finalItems.get("last_name"));
-            }else{
-                holder.tv_title.setText(finalItems.get("first_name"));
-            }
+            // A missing last_name throws, and the catch ends binding here.
+            holder.tv_title.setText(titleOf(finalItems));
 
             // tv_time displays the designation string for this person.
             holder.tv_time.setText(finalItems.get("designation"));
@@ -71,13 +74,19 @@
                     }
                 }
             });
+
+            // In a filtered list the row number differs from the person's place in the full
+            // list, and the listener only knows the full list.
+            final int listPosition = listItems == allItems
+                    ? holdPosition
+                    : new ArrayList<String>(allItems.keySet()).indexOf(key);
             holder.btn_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != mListener) {
-                        // holdPosition is captured when the row is bound, so it reflects the
+                        // listPosition is captured when the row is bound, so it reflects the
                         // position as of that bind.
-                        mListener.onListClicked(finalItems, holdPosition);
+                        mListener.onListClicked(finalItems, listPosition);
                     }
                 }
             });
@@ -88,6 +97,48 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Shows only the people whose title or designation contains the text, ignoring case and
+     * surrounding spaces. An empty or null text shows everyone again. Call it again after
+     * changing the caller's map while a filter is active.
+     */
+    public void filterBy(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            listItems = allItems;
+        }else{
+            LinkedHashMap<String, HashMap<String, String>> matches = new LinkedHashMap<>();
+            for(Map.Entry<String, HashMap<String, String>> item : allItems.entrySet()){
+                if(matchesFilter(item.getValue(), wanted)){
+                    matches.put(item.getKey(), item.getValue());
+                }
+            }
+            listItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap<String, String> person, String wanted){
+        if(person == null){
+            return false;
+        }
+        // Without a last_name there is no title to search, only the designation.
+        String title = person.get("last_name") == null ? null : titleOf(person);
+        return containsText(title, wanted) || containsText(person.get("designation"), wanted);
+    }
+
+    private static boolean containsText(String value, String wanted){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // A last_name equal to the text "null" is dropped from the title.
+    private static String titleOf(HashMap<String, String> person){
+        if(!person.get("last_name").equals("null")){
+            return person.get("first_name")+" "+person.get("last_name");
+        }
+        return person.get("first_name");
     }
 
     /**
